A pending commit can be read from its .pending file, but there is no way to write one back. A job id set on a loaded commit therefore lives only in memory and is gone the next time the file is read. We want to store a commit as a .pending file that loads again, with the caller choosing whether an existing file may be replaced. Invalid commits must be refused before anything is written. After a successful write the commit should report that file and the new save time; after a failure it should report what it did before.

The class handles only one direction of its file format. The static load method reads the JSON through SERIALIZER, sets filename to the path it read, validates and returns the commit. Nothing goes the other way, although the object is mutable: setJobId assigns a field, and that value has no route back to storage. Anyone who wants to keep it has to assemble their own serializer and remember the validation and filename rules that load applies.

A small example shows the gap. Take a file /out/a.pending whose JSON has no job id and a saved value of 1000. Loading it and calling setJobId with "job_7" makes getJobId return "job_7" on that object, but a second load of the same path still returns null. With the new save method, calling save with the same path and overwrite set to true makes the second load return "job_7", while getFilename still gives /out/a.pending and getSaved gives the current time instead of 1000.

I put the write next to load and use the same SERIALIZER, because the two have to agree on the format. Exposing the serializer would be smaller, but every caller would then have to repeat the validation and the bookkeeping. Rewriting the file from inside setJobId would be worse, since a plain setter would start doing I/O and would need a file system it does not have. An explicit method leaves the moment of writing to the caller, and the overwrite flag goes straight to the serializer, so replacing a file is always a deliberate choice.

Validation has to come before the write. Since load rejects a commit without a destination, an upload id, a part list or a length of at least 0, a file that breaks those rules could never be read back. Calling the public validate method also means that a subclass which overrides it, as ObjectCommitData might, has its own checks honoured. For a commit with length -1, save throws from validate before the serializer is called, so an existing file at the target is untouched.

The order of the assignments matters. I set filename and saved first, so that the JSON carries the new values and a validation error can refer to the file being written instead of an older one. That leaves the object wrong if validation or the write fails, so both old values are remembered and put back in a finally block unless the write completed. I prefer finally with a flag to a catch clause because it covers runtime exceptions as well and lets the original exception through unchanged. If /out/b.pending already exists and overwrite is false, the file system should refuse, and the commit still reports /out/a.pending and 1000.

Of the times, only saved moves. The created value says when the upload came into being, and rewriting its description does not alter that; the date text also stays as it is, because I do not want to guess its format. I write saved in milliseconds since the epoch. The existing writer of these files probably uses the same unit, but that still has to be checked before this is relied on.

The accessor comments need to say what callers will now see. CommitOperations uses getFilename to say where a commit is defined, so it matters that the value follows the last successful save. The comment on setJobId states that it changes only the object until the next save. The new method is not a bean-style getter, so it adds no property to the JSON, and load keeps its behaviour.

A test should save a loaded commit with a new job id and read it back, comparing the destination, upload id, etags in order, length and created time as well. It should also save to a second path and check that getFilename follows. For failures, it should cover an invalid commit and an existing target with overwrite false, asserting in both cases that the target's content, getFilename and getSaved are unchanged.

@@ -45,6 +45,33 @@
   }
 
   /**
+   * Validates this commit and writes it as a .pending file that {@link #load} can read back.
+   * Once written, the commit has the file as its filename and the current time as its saved time;
+   * the created time and the date are kept. If anything fails, filename and saved time stay as
+   * they were.
+   *
+   * @param overwrite whether an existing file at the path may be replaced
+   */
+  public void save(FileSystem fs, Path path, boolean overwrite) throws IOException {
+    String previousFilename = filename;
+    long previousSaved = saved;
+    boolean written = false;
+    // set before validating and writing, so that errors and the JSON refer to the new file
+    filename = path.toString();
+    saved = System.currentTimeMillis();
+    try {
+      validate();
+      SERIALIZER.save(fs, path, this, overwrite);
+      written = true;
+    } finally {
+      if (!written) {
+        filename = previousFilename;
+        saved = previousSaved;
+      }
+    }
+  }
+
+  /**
    * Fails unless there is a destination, an upload id, a part list and a length of at least 0.
    */
   public void validate() throws IOException {
@@ -63,6 +90,9 @@
     return new Path(uri != null ? uri : destinationKey);
   }
 
+  /**
+   * The .pending file of this commit: the one it was last loaded from or successfully saved to.
+   */
   public String getFilename() {
     return filename;
   }
@@ -103,6 +133,9 @@
     return created;
   }
 
+  /**
+   * When this commit was last saved; {@link #save} sets it in milliseconds since the epoch.
+   */
   public long getSaved() {
     return saved;
   }
@@ -115,6 +148,9 @@
     return jobId;
   }
 
+  /**
+   * Changes this object only; a .pending file gets the new job id with the next {@link #save}.
+   */
   public void setJobId(String jobId) {
     this.jobId = jobId;
   }
